The ads-menu path of this search function cannot choose how the node fetch is cached. The caching mode is always derived from the sponsored-content flag: enabled when it is true, disabled when it is false. A caller that wants sponsored items without caching, or caching without sponsored items, has no way to ask for it. Callers should be able to state the caching mode for the ads-menu fetch directly. Existing callers that do not state a mode must keep today's behaviour exactly. The product search-results path is unaffected.

This function serves two pipelines. The constructor sets `kind`, and `apply` branches on it. Kind 0 takes a `Pair` of session and category info and calls `loadSearchResults` on a `ProductPresenterImpl`. Every other kind takes a `SessionInfo` and calls `actions.fetchNode` on an `AdsMenuPresenter`. The result is then run through `SingleDoOnSuccess` with an `AdsMenuResultConsumer`, and flattened with `SingleFlatMapIterableObservable` and the identity mapper.

In the ads-menu branch, the seventh argument to `fetchNode` is a caching mode. It is computed on the spot as `flag1 ? CachingStrategy.Mode.ENABLED : CachingStrategy.Mode.DISABLED`, where `flag1` is a copy of `includeSponsored`. The comment above the call says so plainly. One boolean therefore drives two unrelated decisions. Whatever `includeSponsored` means for kind 0, where it is passed as the last argument of `loadSearchResults`, in kind 1 its only use is to pick the caching mode. The gap is that a caller can only reach the two combinations this coupling allows, and the mode cannot be chosen on its own terms.

I want the mode to be an explicit property of a kind 1 instance. Every other input to `apply` is already captured in a final field at construction, so I add a public final `cachingMode` field of type `CachingStrategy.Mode`. I also add an eight-argument kind 1 constructor that takes the mode last. The branch then reads `cachingMode` instead of `includeSponsored` and passes it straight to `fetchNode`.

The code suggests a few other routes. One is to give the ads-menu branch a second boolean and keep the ternary. That would still tie the value set to `ENABLED` and `DISABLED`, while `fetchNode` accepts any `CachingStrategy.Mode`. Passing the enum through keeps whatever other modes the type has open to callers without more changes here. Another is to reinterpret `includeSponsored` itself. That would silently change what current callers get, so it is out.

Compatibility is the main constraint. The existing seven-argument kind 1 constructor keeps its signature and argument order, boolean before the last string. It now delegates with `this(...)` to the new constructor, passing `null` for the mode. The new constructor treats a null mode as "derive from the boolean", using a small private static helper that holds the same ternary the branch uses today. An old-style caller therefore gets exactly the mode it gets now, and an explicit null from a new-style caller behaves the same way. Because the default lives in one helper, the two kind 1 constructors cannot drift apart.

Because `cachingMode` is final, every constructor has to assign it. The kind 0 constructor sets it to null: `loadSearchResults` takes no caching mode, and kind 0 never reads the field. I document on the field that it is null for kind 0 and always non-null for kind 1. The kind 0 constructor's doc comment gets a note saying so.

Inside `apply`, the local `flag1` was only used to build the mode. I replace it with a local `mode` that copies `cachingMode`, in the same spot and in the same copy-fields-to-locals style the branch already uses. `includeSponsored` is still stored for kind 1 and stays a public field, but the ads-menu branch no longer reads it directly. Its value now reaches that branch only through the default mode picked at construction. The `Intrinsics.checkNotNullParameter` calls are untouched, and the mode needs no such check: the constructor guarantees a non-null value for kind 1.

Comments must stay true. The comment above `fetchNode`, which says caching is enabled only when `includeSponsored` is true, becomes false for callers using the new constructor. I rewrite it to say the mode was fixed at construction, either given explicitly or derived from `includeSponsored`. The class header says both kinds read the same six captured values. That stays accurate for the six strings and booleans, but I add that kind 1 also carries a caching mode, which may be given or derived. The kind 1 constructor comment about argument order still holds for both kind 1 constructors, since the mode goes after the final string.

Some concrete cases. Today, a kind 1 instance built with `flag` false calls `fetchNode(userId, chainId, s5, s6, s7, s8, DISABLED, s9)`. With the change, the same seven-argument constructor stores `DISABLED` in `cachingMode`, and the call is identical. An instance built with `flag` true gets `ENABLED` before and after. A caller that uses the new constructor with `flag` false and `CachingStrategy.Mode.ENABLED` now gets `ENABLED` in the fetch, which is impossible today. With `flag` true and a null mode, it gets `ENABLED` through the fallback.

Edge cases are few. The `kind` field is still only ever 0 or 1, and any non-zero value still takes the ads-menu branch. Since kind 1 is the only way to reach that branch through these constructors, the field is never null there. `CachingStrategy.INITIAL_VALUE` is still read into an unused local as before; I leave that alone because it is outside this purpose. The side-effect consumer and the flattening step come after the fetch and are unaffected.

Tests should pin down four things. The seven-argument kind 1 constructor yields `ENABLED` for true and `DISABLED` for false. The eight-argument constructor overrides the flag in both directions. A null mode falls back to the flag-derived value. The kind 0 constructor leaves `cachingMode` null. A test that drives `apply` with a fake `AdsMenuActions` and checks the seventh argument received by `fetchNode` would cover the path end to end.

Nothing else in the program should need to change. Callers of the current constructors compile and behave as they do now, and the new constructor is purely additive. No stored format or server-facing value changes; the fetch receives the same enum type it always has.

@@ -4,7 +4,8 @@
  * fetch and flattens that result into an Observable of its items. owner holds either a
  * ProductPresenterImpl or an AdsMenuPresenter, and each branch casts it to match its constructor.
  * Both kinds read the same six captured values, but kind 1 hands them to fetchNode in its own
- * argument order.
+ * argument order. Kind 1 also carries the caching mode for fetchNode, which a caller may give
+ * directly or leave to be derived from includeSponsored.
  */
 package app.product2;
 
@@ -36,6 +37,12 @@
     public final String categoryPreviewHeroAdPosition;
     public final String adsScreenName;
     public final boolean includeSponsored;
+    /**
+     * Caching mode handed to fetchNode by the ads-menu branch. Always set for kind 1, either as
+     * given to the constructor or derived from includeSponsored; null for kind 0, which never
+     * reads it.
+     */
+    public final CachingStrategy.Mode cachingMode;
 
     @Override
     public final Object apply(Object obj) {
@@ -69,7 +76,7 @@
             String s6 = adsNetworkId;
             String s7 = taxonomyNodeId;
             String s8 = categoryPreviewHeroAdPosition;
-            boolean flag1 = includeSponsored;
+            CachingStrategy.Mode mode = cachingMode;
             String s9 = adsScreenName;
             SessionInfo sessioninfo = (SessionInfo)obj;
             Intrinsics.checkNotNullParameter(adsmenupresenter, "this$0");
@@ -83,8 +90,9 @@
             String s10 = sessioninfo.userId;
             String s11 = sessioninfo.chainId;
             int i = CachingStrategy.INITIAL_VALUE;
-            // Caching is enabled only when includeSponsored is true and disabled otherwise.
-            Single apicall = adsmenuactions.fetchNode(s10, s11, s5, s6, s7, s8, flag1 ? CachingStrategy.Mode.ENABLED : CachingStrategy.Mode.DISABLED, s9);
+            // The caching mode was fixed at construction: either given explicitly, or derived from
+            // includeSponsored (enabled when true, disabled otherwise).
+            Single apicall = adsmenuactions.fetchNode(s10, s11, s5, s6, s7, s8, mode, s9);
             // The consumer, built with the presenter and 1, runs as a side effect on a successful
             // fetch before the result is flattened.
             AdsMenuResultConsumer adsmenuresultconsumer = new AdsMenuResultConsumer(adsmenupresenter, 1);
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Kind 0 constructor; the fields are stored in parameter order.
+     * Kind 0 constructor; the fields are stored in parameter order. cachingMode stays null because
+     * the search-results load takes no caching mode.
      */
     public ProductSearchFunction(ProductPresenterImpl productpresenterimpl, String s, String s1, String s2, String s3, String s4, boolean flag)
     {
@@ -110,13 +119,25 @@
         categoryPreviewHeroAdPosition = s3;
         adsScreenName = s4;
         includeSponsored = flag;
+        cachingMode = null;
     }
 
     /**
      * Kind 1 constructor; here the boolean comes before the last string, unlike in the kind 0
-     * constructor, so callers must order the arguments differently.
+     * constructor, so callers must order the arguments differently. The caching mode is derived
+     * from the boolean: enabled when true, disabled otherwise.
      */
     public ProductSearchFunction(AdsMenuPresenter adsmenupresenter, String s, String s1, String s2, String s3, boolean flag, String s4)
+    {
+        this(adsmenupresenter, s, s1, s2, s3, flag, s4, null);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit caching mode for the node fetch. The arguments before
+     * the mode follow the seven-argument kind 1 constructor. A null mode falls back to the mode
+     * derived from the boolean.
+     */
+    public ProductSearchFunction(AdsMenuPresenter adsmenupresenter, String s, String s1, String s2, String s3, boolean flag, String s4, CachingStrategy.Mode mode)
     {
         kind = 1;
         owner = adsmenupresenter;
@@ -126,5 +147,11 @@
         categoryPreviewHeroAdPosition = s3;
         includeSponsored = flag;
         adsScreenName = s4;
+        cachingMode = mode != null ? mode : defaultCachingMode(flag);
+    }
+
+    private static CachingStrategy.Mode defaultCachingMode(boolean flag)
+    {
+        return flag ? CachingStrategy.Mode.ENABLED : CachingStrategy.Mode.DISABLED;
     }
 }
